The sort menu in the library detail title bar never shows which order the page is currently using. Every tap builds a fresh popup of plain entries, so after picking "year" on an album page, or "descending" on a playlist, the next popup gives no hint of that choice. The menu should mark the current sort entry as a single choice, and on playlist pages also mark the current direction. The mark should follow the user's last pick. A page should be able to set the marks up front from its saved order, without changing which entries are listed or in what order.

Today the sort button's branch in onClick creates a new PopupMenu on every tap and adds the entries one call at a time. All of them go into group 0 with order 0, and each uses its string resource id as both item id and title. Six field entries always come first: title, artist, album, duration, date added and file name. Then sortKind decides the last two. SORT_PLAYLIST gets ascending and descending, and any other kind gets year and track. None of the items is checkable, and the class keeps no record of what was chosen. onMenuItemClick only maps the id to a TitleClickListener call and returns true. Whatever the user picked is gone once the popup closes.

That is the gap. The popup is rebuilt from scratch each time, which is good for following the current sortKind. It also means nothing carries over unless the view itself remembers it. The fragments using this bar set the sort kind with raw values 7 and 10. They can only push state into the bar through its setters, and no setter for the current order exists yet. So the bar has to hold the state and the popup has to show it.

I want to keep the state as the string resource id of the checked entry, with 0 meaning none. The item ids are already those resource ids, so a stored id can go straight into Menu.findItem when the popup is built. A click can store item.getItemId() as is. Android resource ids are never 0, so 0 is safe for "nothing checked". I also considered storing a menu position. Positions differ between the two kinds: index 6 is year on an album page and ascending on a playlist page. That would make a stored position mean different things depending on sortKind.

A playlist page has two independent choices, a field and a direction. The album kind has only fields, eight of them. I will put the fields in one group and the playlist's two direction entries in another. Each group is made checkable and exclusive with setGroupCheckable, so the platform popup shows each group as its own radio set. A checked field and a checked direction can then show together. The state splits the same way: checkedField for the field entry and checkedOrder for the direction entry. onMenuItemClick decides which one to update from item.getGroupId(), so it needs no second list of ids. Moving the items from group 0 to groups 1 and 2 is internal. Nothing outside the class sees group ids, since the listener only hears the per-entry callbacks.

For pages that already know their order, a setter is needed. Passing R.string ids through a public API would tie callers to label resources. Instead I add BY_TITLE through BY_TRACK as public constants with values 0 to 7, in menu order, plus BY_NONE as -1. A private SORT_FIELDS array maps each BY_ value to its resource id at that index. setCheckedSort(by) stores SORT_FIELDS[by] when by is between 0 and 7, and clears the mark otherwise. BY_NONE is therefore a natural way to clear it. getCheckedSort walks the array and returns the matching index, or BY_NONE when checkedField is 0. setCheckedOrder(boolean) stores either the ascending or the descending id. Nothing outside the menu ever clears a direction, so a boolean is enough.

The same array also lets the popup be built with a loop, which keeps the listing order in one place. The count is COMMON_FIELDS, which is 6, for SORT_PLAYLIST, and SORT_FIELDS.length, which is 8, for any other kind. The resulting order is exactly what the current calls produce. On an album page that is title, artist, album, duration, date added, file name, year, track. On a playlist page it is the six shared fields followed by ascending and descending, added in that order with order 0 each. Callers still see the same entries in the same places.

Checking happens after all items are added and the groups are made checkable. A small static helper takes the Menu and an id. It skips id 0, looks the item up with findItem, and calls setChecked(true) only when an item comes back. That null check is the important edge case. If a page sets BY_YEAR and then switches to SORT_PLAYLIST, or a value from the other kind is somehow stored, findItem returns null for the missing entry. The popup then shows no mark in that group instead of crashing. Since onClick always checks checkedOrder as well, a direction stored on an album page is silently ignored for the same reason.

The stored state is not reset when setSort changes the kind. A page that flips between kinds keeps its field mark for the entries both kinds share, which seems right. I have the setSort doc say so, next to the existing remark that the kind is read only when the popup opens. The new check marks are also read at that moment, so a setter call takes effect on the next tap of the sort button, not on a popup already showing.

onMenuItemClick updates the mark before it forwards the choice. A listener that reacts by calling setCheckedSort itself still wins, because its call comes after the update. The forwarding chain stays exactly as it is, and so does the unconditional return true. An id that is in neither group would only come from a foreign item. It changes no state, and it still consumes the click as the comment says.

Take an album page where nothing has been set and the user picks year. Today the listener gets onSortByYear and the next popup shows eight plain entries with nothing marked. With the new lines, checkedField becomes R.string.sort_year. The next popup shows the eight entries as a radio group with year selected, and getCheckedSort returns 6.

Now a playlist page that calls setCheckedSort(BY_DURATION) and setCheckedOrder(false). Its popup lists the six fields with duration marked, and ascending and descending as a second radio pair with descending marked. If that page instead called setCheckedSort(8), the value is out of range. checkedField becomes 0, no field is marked, and getCheckedSort returns -1.

The callers that exist today call none of the new methods. For them the only difference is that the entries now appear as radio items, unmarked until the first choice. Every setter they call keeps its signature and behaviour. SORT_ALBUM and SORT_PLAYLIST keep their values 7 and 10, so the literal 7 and 10 passed by the fragments still select the same menus. The header comment and the class doc need a sentence about the marks. The comment in onClick about ids and shared order stays true and moves above the loop. I need one new import, android.view.Menu, for the local variable and the helper's parameter.

A test should pin down the listing order for both kinds, since the loop replaces the explicit calls. It should also check that choosing an entry marks it on the next open. Other cases to cover: a field and a direction are marked together on a playlist page, a year mark shows nothing on a playlist page without throwing, and getCheckedSort returns BY_NONE both before any choice and after an out-of-range setCheckedSort.

@@ -5,13 +5,16 @@
  * the current TitleClickListener. The sort button instead builds a popup on each tap. Its items
  * use string resource ids as item ids, so onMenuItemClick can route each choice back to the
  * listener. The sort kind set beforehand decides whether the last two entries are year and track
- * or ascending and descending.
+ * or ascending and descending. The popup marks the current sort entry, and on a playlist the
+ * current direction, as a radio choice; the marks follow the last choice in the menu and can be
+ * set beforehand by the page.
  */
 package fenvaro.music.player.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 /**
  * The title bar of a library detail page: back, the title, and the buttons for selection mode,
  * the sort menu, the page menu and more. The sort menu lists the entries of the page's sort kind
- * (SORT_ALBUM with year and track, SORT_PLAYLIST with ascending and descending order).
+ * (SORT_ALBUM with year and track, SORT_PLAYLIST with ascending and descending order). The menu
+ * checks the page's current sort entry, and on SORT_PLAYLIST its current direction; both follow
+ * the last choice in the menu and can be set up front with setCheckedSort and setCheckedOrder.
  */
 public class DeepDefaultTitle extends LinearLayout implements View.OnClickListener,
         PopupMenu.OnMenuItemClickListener {
@@ -34,6 +39,34 @@
      */
     public static final int SORT_ALBUM = 7;
     public static final int SORT_PLAYLIST = 10;
+
+    /**
+     * The entries setCheckedSort accepts, in menu order. BY_YEAR and BY_TRACK are listed only
+     * for kinds other than SORT_PLAYLIST; on a playlist page they are kept but show no mark.
+     */
+    public static final int BY_TITLE = 0;
+    public static final int BY_ARTIST = 1;
+    public static final int BY_ALBUM = 2;
+    public static final int BY_DURATION = 3;
+    public static final int BY_DATE_ADDED = 4;
+    public static final int BY_FILE_NAME = 5;
+    public static final int BY_YEAR = 6;
+    public static final int BY_TRACK = 7;
+    /** Returned by getCheckedSort while no entry is checked. */
+    public static final int BY_NONE = -1;
+
+    // The string resource id of each BY_ value, at the index of that value.
+    private static final int[] SORT_FIELDS = {
+            R.string.sort_title, R.string.sort_artist, R.string.sort_album,
+            R.string.sort_duration, R.string.sort_date_added, R.string.sort_file_name,
+            R.string.sort_year, R.string.sort_track
+    };
+    // The field entries both kinds list are the first six of SORT_FIELDS.
+    private static final int COMMON_FIELDS = 6;
+    // Group ids of the popup: the fields form one radio group and the playlist's directions a
+    // second one, so a field and a direction can be checked at the same time.
+    private static final int GROUP_FIELD = 1;
+    private static final int GROUP_ORDER = 2;
 
     private final TextView back;
     private final TextView title;
@@ -42,6 +75,10 @@
     private final TextView menu;
     private final TextView more;
     private int sortKind = SORT_ALBUM;
+    // The string resource id of the checked field entry and of the checked direction entry, or
+    // 0 while none is checked.
+    private int checkedField = 0;
+    private int checkedOrder = 0;
     private TitleClickListener listener = new TitleClickListener();
 
     public DeepDefaultTitle(Context context, AttributeSet attrs) {
@@ -112,11 +149,37 @@
     public void setHomeIcon(boolean visible) {
     }
 
-    /** SORT_ALBUM or SORT_PLAYLIST: which entries the sort menu lists. */
+    /**
+     * SORT_ALBUM or SORT_PLAYLIST: which entries the sort menu lists. The checked entries are
+     * kept; one the new kind does not list simply shows no mark.
+     */
     public void setSort(int kind) {
         // Read only when the sort popup opens, so a change takes effect from the next tap on the
         // sort button.
         sortKind = kind;
+    }
+
+    /**
+     * Marks one of the BY_ entries as the page's current sort, so the sort menu shows it
+     * checked. BY_NONE, or any other value outside BY_TITLE..BY_TRACK, clears the mark.
+     */
+    public void setCheckedSort(int by) {
+        checkedField = by >= 0 && by < SORT_FIELDS.length ? SORT_FIELDS[by] : 0;
+    }
+
+    /** The checked BY_ entry, or BY_NONE while no entry is checked. */
+    public int getCheckedSort() {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i] == checkedField) {
+                return i;
+            }
+        }
+        return BY_NONE;
+    }
+
+    /** Marks ascending or descending as checked; the menu lists them on SORT_PLAYLIST only. */
+    public void setCheckedOrder(boolean ascending) {
+        checkedOrder = ascending ? R.string.sort_ascending : R.string.sort_descending;
     }
 
     @Override
@@ -133,21 +196,25 @@
             // A new popup is built on each tap, so its entries always follow the current sort
             // kind.
             PopupMenu popup = new PopupMenu(getContext(), sort);
+            Menu items = popup.getMenu();
             // Each item's id is its label's string resource id, which onMenuItemClick matches
             // against; all items share order 0, so they appear in the order they are added.
-            popup.getMenu().add(0, R.string.sort_title, 0, R.string.sort_title);
-            popup.getMenu().add(0, R.string.sort_artist, 0, R.string.sort_artist);
-            popup.getMenu().add(0, R.string.sort_album, 0, R.string.sort_album);
-            popup.getMenu().add(0, R.string.sort_duration, 0, R.string.sort_duration);
-            popup.getMenu().add(0, R.string.sort_date_added, 0, R.string.sort_date_added);
-            popup.getMenu().add(0, R.string.sort_file_name, 0, R.string.sort_file_name);
+            // SORT_PLAYLIST lists the six shared fields and then the two directions; any other
+            // kind lists all eight fields, year and track last.
+            int fields = sortKind == SORT_PLAYLIST ? COMMON_FIELDS : SORT_FIELDS.length;
+            for (int i = 0; i < fields; i++) {
+                items.add(GROUP_FIELD, SORT_FIELDS[i], 0, SORT_FIELDS[i]);
+            }
+            items.setGroupCheckable(GROUP_FIELD, true, true);
             if (sortKind == SORT_PLAYLIST) {
-                popup.getMenu().add(0, R.string.sort_ascending, 0, R.string.sort_ascending);
-                popup.getMenu().add(0, R.string.sort_descending, 0, R.string.sort_descending);
-            } else {
-                popup.getMenu().add(0, R.string.sort_year, 0, R.string.sort_year);
-                popup.getMenu().add(0, R.string.sort_track, 0, R.string.sort_track);
+                items.add(GROUP_ORDER, R.string.sort_ascending, 0, R.string.sort_ascending);
+                items.add(GROUP_ORDER, R.string.sort_descending, 0, R.string.sort_descending);
+                items.setGroupCheckable(GROUP_ORDER, true, true);
             }
+            // An entry this kind does not list, such as year on a playlist page, is not found,
+            // and then nothing in that group is checked.
+            check(items, checkedField);
+            check(items, checkedOrder);
             popup.setOnMenuItemClickListener(this);
             popup.show();
         }
@@ -156,6 +223,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+        // The chosen entry becomes the checked one of its group, so the next popup marks it; a
+        // listener that calls setCheckedSort in response still has the last word.
+        if (item.getGroupId() == GROUP_ORDER) {
+            checkedOrder = id;
+        } else if (item.getGroupId() == GROUP_FIELD) {
+            checkedField = id;
+        }
         // An id with no match does nothing, and the click is still consumed because the method
         // returns true.
         if (id == R.string.sort_title) listener.onSortByTitle();
@@ -170,4 +244,11 @@
         else if (id == R.string.sort_descending) listener.onDescendingClick();
         return true;
     }
+
+    private static void check(Menu items, int id) {
+        MenuItem item = id == 0 ? null : items.findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
